Answers that could not be written to storage and are kept as Base64 are second-class today. Reloading a saved partial response brings back only the stored file names, so these answers are lost. Both readers return null for them. Answering the same question again can leave it in both the file-name export and the Base64 export, or leave a stale file name behind. Each question's answer should live in exactly one place. Partial responses should restore Base64 answers too, and both readers should return the data wherever it is kept.

Each question's upload answer is kept in one of two maps. `fileData` maps a question ID to the UUID name of a private file. `fileDataBase64` holds the data inline as single-line Base64 when three write attempts in a row have failed. Both put overloads make their attempts and then write to exactly one map. Neither clears the other map. Both maps are exported as separate JSON objects, and the payload puts them under "UP" and "UPBase64".

That causes three concrete problems. The first is that a question can end up in both maps. Suppose "Q1" is first saved to a file, so `fileData` holds Q1 → uuidA. Later it is answered again through the stream overload with an empty stream. `writeFileDataToFileSystem(InputStream)` only accepts the file when `sizeWrite >= 1`, so every attempt returns null and `fileDataBase64` gets Q1 → "". Now `getUploadedFileNames` still reports Q1 → uuidA and `getUploadedFilesBase64` reports Q1 → "". Also, `get("Q1")` keeps returning uuidA, which is the old answer. The reverse can happen too: an earlier fallback is left in `fileDataBase64` after a later successful write.

The second problem is in `loadFromPartial`. It reads only the "UP" object, and it returns early when "UP" is missing. A partial whose only upload was a fallback therefore restores nothing, and even a partial that has both objects loses its Base64 answers. That works against the whole point of the fallback, which is to keep data that storage refused.

The third problem is that `getFileDataForQID` and `getFileDataForQIDAsByteArray` both start from `get(QID)`, which only looks in `fileData`. A Base64 answer is unreachable through them, even though the bytes are sitting in memory.

For the first problem I want one place that records the outcome of a put. A private helper takes the question ID, the UUID or null, and the bytes. On success it puts the UUID into `fileData` and removes the question from `fileDataBase64`. On failure it puts the Base64 string and removes the question from `fileData`. Both put overloads end in the same way, so both call it, and the Base64 encoding flags stay exactly as they are (`Base64.NO_WRAP`). The debug log for the failure case stays where it is. Both methods still return true in either case, so the result of `fileUploadHandler.put(qid, ...)` in its callers does not change. I also fix the comment above the stream overload's fallback, which would otherwise not mention that the file name is dropped.

I could also delete the file that a replaced answer pointed to. I am not doing that here. Code elsewhere probably builds thumbnails and paths from `get(questionID)`, and a saved partial may still name that file. Deleting files is a separate decision from keeping the two maps consistent. So this change only settles which map is authoritative.

One behaviour change that callers will notice: after a fallback put that replaces an earlier stored file, `get(QID)` now returns null instead of the stale UUID. Code that reads `get` right after `put` probably uses the name to locate the new answer, so getting null is the correct signal there. Pointing at the previous recording would be wrong. The comment inside `get` says both readers turn null into a null result, which stops being true, so I mend it.

For `loadFromPartial` I switch from `getJSONObject` inside a try to `optJSONObject` for both "UP" and "UPBase64". That gives null in the same cases where the old code hit the catch and returned, which are a missing key or a value that is not an object. The difference is that a missing "UP" no longer stops the "UPBase64" object from being read. I restore the Base64 object first, and each entry removes the question from `fileData`. The existing "UP" loop then runs, and each entry now also removes the question from `fileDataBase64`. Because of that ordering, a stored file name wins when one question appears in both objects. A real file on disk is the better source when a partial written by the old code carries both. This uses the same keys the payload is already written with, so the stored format does not change. The partial that is reloaded is probably built by the same code that writes "UPBase64", but that still has to be checked.

For the readers, a private helper decodes the Base64 string held for a question. It returns null when there is none. It also catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input, logs it, and returns null, because a corrupt entry should read as no answer rather than crash. `getFileDataForQIDAsByteArray` returns that decoded array when `get(QID)` is null. The path through the stored file is untouched.

`getFileDataForQID` has a quirk I want to keep. It reads through `readLine` and never adds the line terminators back, so multi-line content comes back as one joined line. If I decoded Base64 straight into a String, the same answer would read differently depending on where it happened to be stored. So I move the line-reading loop into a private helper that takes any `InputStream`. The file path keeps using `openFileInput` with that helper. The Base64 path feeds it a `ByteArrayInputStream` over the decoded bytes, and that class is already imported. An empty result gives null on both paths, matching the existing `fileInfo.isEmpty()` check. The helper does not close the stream. The existing finally block still closes the file stream, and a byte-array stream needs no closing.

The one caller that reads bytes first checks `fileUploadHandler.get(questionID) != null`, so it only ever reaches the file path and sees no difference. The fallback matters to any future or indirect reader. The catch-block comment in the byte-array reader says null is returned "just as when the question has no stored file". That is now inaccurate, so it becomes "no answer".

Here is an example from a partial. Take {"UPBase64": {"Q2": "aGk="}} with no "UP" object. Today `getJSONObject("UP")` throws, the method returns, and both maps stay empty, so `getFileDataForQIDAsByteArray("Q2")` is null. With the new lines `fileDataBase64` holds Q2 → "aGk=", the byte reader returns the two bytes of "hi", and the text reader returns "hi". Now take {"UP": {"Q3": "uuidB"}, "UPBase64": {"Q3": "…"}}. Today `fileData` gets Q3 → uuidB and the Base64 object is ignored. With the new lines the Base64 entry is loaded and then removed again by the "UP" loop, so only Q3 → uuidB remains.

Tests should pin down several things. A successful put after a fallback put leaves the question only in the file-name export, and the reverse also holds. An empty stream leaves `get` null and gives "" in the Base64 export. A partial with only "UPBase64" restores it. A question present in both objects resolves to the file name. Both readers return decoded data for a Base64 answer, and text with newlines comes back joined exactly as it does from a file. A malformed Base64 entry reads as null.

@@ -69,8 +69,8 @@
 	 * Get the file data for a QuestionID
 	 */
 	String get(String QID) {
-		// Returns null for a question with no saved file, which both readers below turn into a
-		// null result.
+		// Returns null for a question with no saved file, including one whose answer is only held
+		// as Base64; the readers below then fall back to that data.
 		if(this.fileData.containsKey(QID)) {
 			return this.fileData.get(QID);
 		}
@@ -103,14 +103,13 @@
 			uuid = writeFileDataToFileSystem(new ByteArrayInputStream(bytes));
 		}
 		
-		// After three failed attempts the data is kept in memory as single-line Base64 and true is
-		// still returned, so the result does not tell the two outcomes apart.
+		// After three failed attempts the data is kept in memory as single-line Base64, any file
+		// name held for the question is dropped, and true is still returned, so the result does
+		// not tell the two outcomes apart.
 		if (uuid == null) {
 			QLog.debugLog("Failed to save File Upload data for " + QID + " substring: " + inputStream);
-			fileDataBase64.put(QID, Base64.encodeToString(bytes, Base64.NO_WRAP));
-			return true;
-		}
-		this.fileData.put(QID, uuid.toString());
+		}
+		storeAnswer(QID, uuid, bytes);
 		return true;
 	}
 	
@@ -131,12 +130,43 @@
 		
 		if (uuid == null) {
 			QLog.debugLog("Failed to save File Upload data for " + QID + " substring: " + bytes);
-			fileDataBase64.put(QID, Base64.encodeToString(bytes, Base64.NO_WRAP));
-			return true;
-		}
-		
-		this.fileData.put(QID, uuid.toString());
+		}
+		
+		storeAnswer(QID, uuid, bytes);
 		return true;
+	}
+	
+	/**
+	 * Records the outcome of a put for QID. A written file replaces whatever was held for the
+	 * question, including an earlier Base64 fallback; a failed write keeps the data as single-line
+	 * Base64 and drops any file name held for the question, so each question is exported from
+	 * exactly one of the two maps.
+	 */
+	private void storeAnswer(String QID, UUID uuid, byte[] bytes) {
+		if (uuid == null) {
+			this.fileData.remove(QID);
+			this.fileDataBase64.put(QID, Base64.encodeToString(bytes, Base64.NO_WRAP));
+		} else {
+			this.fileDataBase64.remove(QID);
+			this.fileData.put(QID, uuid.toString());
+		}
+	}
+	
+	/**
+	 * Decodes the Base64 fallback held for QID, or returns null when there is none or it cannot
+	 * be decoded.
+	 */
+	private byte[] getBase64DataForQID(String QID) {
+		String encoded = this.fileDataBase64.get(QID);
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			QLog.printError(e);
+			return null;
+		}
 	}
 	
 	private UUID writeFileDataToFileSystem(InputStream inputStream) {
@@ -196,12 +226,24 @@
  	 * Recreates the file upload data from a saved partial response
  	 */
 	public void loadFromPartial(JSONObject partial) {
- 		JSONObject fileUploadFileNames = null;
- 		try {
- 			// A response without the UP object returns here and leaves both maps unchanged.
- 			fileUploadFileNames = partial.getJSONObject("UP");
- 		} catch(JSONException e) {
- 			return;
+ 		// A response without the UP or UPBase64 object leaves the matching map unchanged.
+ 		JSONObject fileUploadFileNames = partial.optJSONObject("UP");
+ 		JSONObject fileUploadBase64 = partial.optJSONObject("UPBase64");
+ 		
+ 		// Restore answers that were kept as Base64 because they could not be written to storage.
+ 		// They are read first so that a stored file name for the same question, restored below,
+ 		// takes precedence.
+ 		if (fileUploadBase64 != null && fileUploadBase64.length() > 0) {
+ 			Iterator<String> base64Iterator = fileUploadBase64.keys();
+ 			while (base64Iterator.hasNext()) {
+ 				String key = base64Iterator.next();
+ 				try {
+ 					fileDataBase64.put(key, fileUploadBase64.getString(key));
+ 					fileData.remove(key);
+ 				} catch (JSONException e) {
+ 					QLog.printError(e);
+ 				}
+ 			}
  		}
  		
  		// Update the fileData map with the stored fileNames
@@ -211,9 +253,10 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				try {
-					// Entries merge into fileData, replacing any name already held for the same
-					// question; fileDataBase64 is not restored.
+					// Entries merge into fileData, replacing anything already held for the same
+					// question, including a Base64 answer.
 					fileData.put(key, fileUploadFileNames.getString(key));
+					fileDataBase64.remove(key);
 				} catch (JSONException e) {
 					QLog.printError(e);
 				}
@@ -245,29 +288,48 @@
 		return fileUploadData;
 	}
 
+	/**
+	 * Reads the stream as text with the platform default charset. readLine strips line
+	 * terminators and nothing adds them back, so multi-line content comes back joined into one
+	 * line.
+	 */
+	private String readText(InputStream inStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		StringBuilder sb = new StringBuilder();
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
  	/**
- 	 * Reads the stored file as text with the platform default charset.
+ 	 * Reads the answer for QID as text with the platform default charset, from the stored file
+ 	 * or, when the answer was kept as Base64, from the decoded data.
  	 */
  	String getFileDataForQID(String QID) {
 		String fileName = get(QID);
 		if (fileName == null) {
- 			return null;
- 		}
+			byte[] bytes = getBase64DataForQID(QID);
+			if (bytes == null) {
+				return null;
+			}
+			String decodedInfo = "";
+			try {
+				decodedInfo = readText(new ByteArrayInputStream(bytes));
+			} catch (IOException e) {
+				QLog.printError(e);
+			}
+			// An empty answer gives null, as an empty stored file does.
+			return decodedInfo.isEmpty() ? null : decodedInfo;
+		}
 
 		String fileInfo = "";
 		FileInputStream inStream = null;
 		try {
 			inStream = QApplication.context.openFileInput(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream)); 
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-			    // readLine strips line terminators and nothing adds them back, so multi-line
-			    // content comes back joined into one line.
-			    sb.append(line);
-			}
-			fileInfo = sb.toString();
+			fileInfo = readText(inStream);
 		} catch(Exception e) {
 			QLog.printError(e);
 		} finally {
@@ -288,10 +350,14 @@
 		}
  	}
 
+	/**
+	 * Returns the stored file's bytes, or the decoded Base64 data when the answer could not be
+	 * written to storage.
+	 */
 	byte[] getFileDataForQIDAsByteArray(String QID) {
 		String fileName = get(QID);
 		if (fileName == null) {
-			return null;
+			return getBase64DataForQID(QID);
 		}
 
 		byte[] fileInfo = null;
@@ -300,8 +366,7 @@
 			inStream = QApplication.context.openFileInput(fileName);
 			fileInfo = IOUtils.toByteArray(inStream);
 		} catch(Exception e) {
-			// Failures are logged and null is returned, just as when the question has no stored
-			// file.
+			// Failures are logged and null is returned, just as when the question has no answer.
 			Log.d("FileUploadHandler", "Exception", e);
 		} finally {
 			if (inStream != null) {
